The card manager's in-flight request counter can go negative. A dataRequestBack with no matching dataRequestSend lowers it to -1. This can be a response that arrives after release or resetRequestCnt has already cleared the counter. The next real request then only brings the counter back to 0, so the manager reports that it is not requesting while a request is in flight, and the page may send a duplicate.

The counter should never drop below zero. Whether a request is in flight should be read as reliably as the counter is updated, across threads.

The manager counts network requests in mNetRequestCnt. dataRequestSend raises it by one and dataRequestBack lowers it by one, each inside a synchronized block on the object. isDataReqeusting returns true only when the value is above zero. resetRequestCnt sets it to zero under the same lock, and release calls resetRequestCnt after releaseData. The field comment says openly that an extra dataRequestBack can drive the counter to -1 and that this still reads as idle.

That comment is accurate, but the case it describes is a real problem. The counter is only useful if it tracks the balance between sends and backs. Once it is negative, it no longer measures requests in flight; it carries a debt that the next sends pay off silently. Take a send, then a back, then a second unmatched back. The counter is now -1. A following dataRequestSend moves it to 0, and isDataReqeusting answers false even though that request has not come back yet.

The unmatched back is not a remote case. The page-level manager calls dataRequestSend before it fires a request and dataRequestBack when the answer returns. It also calls releaseData on a card manager around the same time. Any code path that resets the counter with resetRequestCnt or release while requests are outstanding leaves their answers to arrive later. Each of those late calls then pulls the counter below zero. Take two sends, then release, which sets the counter to 0. Then both late backs arrive, leaving it at -2. A fresh send gives -1 and isDataReqeusting is false. Under the fix the two late backs find nothing counted and leave it at 0. The fresh send gives 1 and isDataReqeusting is true.

The cause is that dataRequestBack decrements without looking at the current value. The smallest correct fix is to decrement only while the counter is above zero, inside the existing synchronized block. A back with nothing counted is then a no-op. The check and the decrement happen under one lock, so two threads cannot both see 1 and both decrement to -1.

I considered a more exact scheme. resetRequestCnt could remember how many requests it abandoned, and later backs could be charged against that stale count first. That breaks down when an abandoned request never calls back. Its share would sit in the stale count forever and swallow backs that belong to new requests, so the manager would look busy for good. A generation token returned by dataRequestSend and passed back would be exact. However, dataRequestBack is called with no arguments today, and no caller would supply the token. I stay with the clamp. It changes nothing for balanced callers and removes the negative state entirely.

One limitation remains, and I document it instead of hiding it. Suppose a late back from before a reset arrives after a new send. The clamp cannot tell it apart from the new request's own back, so it lowers the new count. The manager can then read as idle one response early. That is still strictly better than today. Today the same sequence also leaves the counter negative, so the error carries into every later request rather than ending with this one.

The second weakness is in isDataReqeusting. It reads mNetRequestCnt without taking the lock that guards every write. The field is a plain int, not volatile. A thread that only reads it has no guarantee of seeing the increment that another thread made in dataRequestSend. Taking the same lock for the read makes it consistent with the updates. The writes are already locked, so this adds no new lock ordering and cannot deadlock against them. The method keeps its existing if and return style, now wrapped in synchronized. Its result for a given counter value does not change.

dataRequestSend itself needs no logic change, because incrementing from zero or above is already correct. I give it and dataRequestBack short doc comments so the pairing contract is stated where callers look. I also document resetRequestCnt. Its real effect is to forget outstanding requests, and their later backs are now absorbed at zero rather than pushing the counter negative. The comment in release says it clears the card and then the counter. That stays true, and I extend it to note that backs arriving after release leave the counter at zero.

The class comment at the top says isDataReqeusting "reads it" and otherwise describes the counter as adjusted under the object lock. I rewrite that sentence to say the read is under the same lock too, and to state that the counter never drops below zero. The field comment about -1 reading as idle becomes false, so I replace it. The new wording says the counter never goes below zero, that a late response after resetRequestCnt leaves it at zero, and that the field is guarded by the object lock.

Callers notice one thing. After an unmatched dataRequestBack, the next dataRequestSend makes isDataReqeusting return true instead of false. No signature changes. dataRequestBack and dataRequestSend stay void with no parameters, and the subclass that calls super.initWithCard is untouched. The page-level manager's calls to dataRequestSend, dataRequestBack, releaseData and getCard compile and behave as before in every balanced sequence. A card asked to send directly through its own dataRequestSend is likewise unaffected.

Edge cases worth pinning in a test: a back on a fresh manager leaves isDataReqeusting false, and a following send makes it true. Two sends, one back, and a check should give true; a second back should give false; a third back should change nothing, and one more send should give true again. Send twice, call release, call back twice, then send once, and expect true. A concurrent test can start many threads pairing sends and backs, plus a thread issuing spare backs, and then assert that the counter never reads negative. Such a test would need a subclass or a class in the same package to inspect mNetRequestCnt, since it is protected.

@@ -2,8 +2,9 @@
  * Holds one Card on behalf of a page-level manager, and tracks how many network requests are in
  * flight and whether its pingbacks were sent. initWithCard also links the card back to this
  * manager. dataRequestSend and dataRequestBack adjust a shared counter under the object lock, and
- * isDataReqeusting reads it. release clears the card, the counter, both flags and the context and
- * page references.
+ * isDataReqeusting reads it under the same lock. The counter never drops below zero, so a
+ * dataRequestBack without a matching dataRequestSend cannot hide a later request. release clears
+ * the card, the counter, both flags and the context and page references.
  */
 package org.velreren.basecore.card;
 
@@ -22,7 +23,10 @@
 	protected boolean hasSendPopupPingback = false;
 	/**
 	 * Raised by dataRequestSend and lowered by dataRequestBack. Only a value above zero counts as
-	 * requesting, so an extra dataRequestBack that drives it to -1 still reads as idle.
+	 * requesting. It never goes below zero: a dataRequestBack with nothing counted, such as a late
+	 * response to a request that resetRequestCnt or release has already cleared, leaves it at zero,
+	 * so the next dataRequestSend still reads as requesting. Guarded by the object lock, for reads
+	 * as well as writes.
 	 */
 	protected int mNetRequestCnt= 0;
 
@@ -37,14 +41,25 @@
 		this.mPageDataMgr = pageDataMgr;
 	}
 
+	/**
+	 * Marks one request as answered. Does nothing when no request is counted, for instance when a
+	 * response arrives after resetRequestCnt or release has already cleared the counter. The check
+	 * and the decrement happen under one lock, so concurrent calls cannot push the counter below
+	 * zero.
+	 */
 	public void dataRequestBack() 
 	{
 		synchronized (this)
 		{
-			this.mNetRequestCnt--;
+			if (this.mNetRequestCnt > 0)
+				this.mNetRequestCnt--;
 		}
 	}
 
+	/**
+	 * Marks one more request as in flight. Each call should be matched by one dataRequestBack when
+	 * the response arrives.
+	 */
 	public void dataRequestSend() 
 	{
 		synchronized (this)
@@ -78,10 +93,14 @@
   
 	public boolean isDataReqeusting()
 	{
-		// Reads the counter without taking the lock that guards its updates.
-		if (this.mNetRequestCnt > 0)
-			return true;
-		return false;
+		// Reads the counter under the same lock that guards its updates, so a count raised on
+		// another thread is seen here.
+		synchronized (this)
+		{
+			if (this.mNetRequestCnt > 0)
+				return true;
+			return false;
+		}
 	}
   
 	public boolean isEmpty()
@@ -104,6 +123,8 @@
 	public void release()
 	{
 		// Clears the card first, then the counter, and finally drops the context and page links.
+		// Responses that arrive after this call dataRequestBack on a zero counter and leave it at
+		// zero.
 		releaseData();
 		resetRequestCnt();
 		this.hasSendPingback = false;
@@ -117,6 +138,11 @@
 		this.mCard = null;
 	}
 
+	/**
+	 * Forgets every request in flight. Later dataRequestBack calls for those requests find the
+	 * counter at zero and leave it there. One that arrives after a new dataRequestSend cannot be
+	 * told apart from that request's own response and lowers the new count.
+	 */
 	public void resetRequestCnt()
 	{
 		synchronized(this)
